StoragePermission only learns the outcome of a storage request on the pre-Android 11 path. On Android 11 and above the user grants all-files access in system settings, and that result comes back as an activity result the class never receives, so the granted flag stays false even after the user agrees. The host also has no way to be told the outcome. It only gets an optional dialog when access is already held. On the runtime path the flag looks at READ only, while the access check itself tests WRITE. The class should track the real outcome on every path and tell the host when it is known.

The class asks for broad file access in two different ways, split on Build.VERSION_CODES.R. Below Android 11, requestStoragePermission calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 123. From Android 11 on, it starts the all-files access settings screen with startActivityForResult and the same code 123. It first tries the per-app page and falls back to the general list if that fails. The private granted flag is the only record of the outcome, and only onRequestPermissionsResult writes it. The comment on the field says so openly: the settings-screen path reports through activity results, so it does not update this flag.

On any device running Android 11 or later, granted therefore never becomes true through the request. The user opens the settings page, switches on access, comes back, and the object still says false. Nothing in the class even exposes the flag. A host that wants to react once the user has decided, for example by retrying a file operation, has to call hasStoragePermission again itself at a moment it guesses. The only feedback the class gives is TipsDialogs.showConfirmDialog when access was already held before the request.

The runtime path has a smaller mismatch as well. onRequestPermissionsResult reads only grantResults[0], and for the request made here that is READ_EXTERNAL_STORAGE. But hasStoragePermission, and the static checkStoragePermission that other parts of the program call, test WRITE_EXTERNAL_STORAGE. Suppose the user allows read and denies write. Today grantResults is {GRANTED, DENIED}, so granted becomes true, while hasStoragePermission returns false right afterwards. The flag and the real check disagree.

My plan has four parts. First, a public onActivityResult(int requestCode, int resultCode, Intent data) that the host forwards its activity results to, matching how it already forwards permission results. Second, an optional listener that is told a single boolean whenever the outcome is known. Third, a public isGranted() so the flag is readable at all. Fourth, the runtime path now requires every requested permission. The request code moves into a public constant REQUEST_CODE with the same value 123, so the host can filter on it when it forwards results. Its value stays exactly as before, so any host already comparing against 123 keeps working.

In onActivityResult I deliberately ignore resultCode. The all-files access settings screen does not use setResult to report the user's choice. It typically comes back as RESULT_CANCELED whether or not the switch was turned on. The only trustworthy source is to check again. So when the request code matches, granted is set from hasStoragePermission(activity), which on Android 11 and above is Environment.isExternalStorageManager(). That same call covers both settings intents, because the fallback in the catch block also uses REQUEST_CODE. I do not gate onActivityResult on the SDK level. Below R the check falls back to the write-permission test, which is harmless if a matching activity result ever arrives there.

One alternative is for the host to poll hasStoragePermission in onResume. That works, but it pushes the protocol knowledge out of the class that owns it. It also fires on every resume, not just on returning from this request. Another option is to read resultCode == RESULT_OK. That would be wrong for the reason above and would report denial after a real grant. Checking again on the matching request code is both correct and local.

For the runtime path, granted becomes true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array still counts as denied, as the current comment intends for an interrupted request. Take the read-allowed, write-denied case from before. With {GRANTED, DENIED} the flag now becomes false and agrees with hasStoragePermission. With {GRANTED, GRANTED} both say true, as they do today. This changes what the flag says in that one mixed case, and the task asks for exactly that. Since the flag was private and unreadable until now, no caller can depend on the old value.

When access is already held, requestStoragePermission still shows the same "授权已通过" dialog with the same context argument. It now also sets granted to true and notifies the listener. Without that, a host that registers a listener and calls requestStoragePermission would hear nothing in the most common case on a device where access was granted earlier. The listener contract is that one call to requestStoragePermission eventually produces one report, provided the host forwards results. Below Android 6 hasStoragePermission goes through ContextCompat.checkSelfPermission, which grants install-time permissions there, so that case probably lands in this branch and is reported as granted too.

The listener is a small nested interface with one method, onStorageResult(boolean granted). It can be passed through a second constructor or set later with a setter. The existing single-argument constructor stays unchanged, so current callers compile and behave as before. All notification goes through one private helper that reads the current flag and does nothing when no listener is set. That keeps each of the three reporting points to a single line and guarantees the reported value always equals what isGranted() returns.

Several things stay unchanged. checkStoragePermission and hasStoragePermission keep their bodies and signatures. Elsewhere in the program a permission-check activity and a screenshot service call the static check with a Context and only need its boolean, which is unaffected. The intents, their package URI and their fallback order remain as they are. The version print at the top of requestStoragePermission is left alone as well.

The comments need care. The class header currently says onRequestPermissionsResult filters on the same code and that the host must forward permission results for the flag to change, and that with access already held it only shows a dialog. I rewrite it to say both result callbacks must be forwarded, that a listener hears the outcome of either path, and that the already-held case reports granted. The field comment claiming the settings path does not update the flag becomes false, so it is replaced. The comment inside onRequestPermissionsResult about reading only the first result is replaced by one that describes the all-granted rule.

A host activity then needs two one-line forwards, from its own onRequestPermissionsResult and its own onActivityResult, plus optionally a listener. Hosts that already forward permission results see no difference on older devices except in the mixed read/write case. Hosts that also forward activity results start getting a correct flag on Android 11 and above. Whether the current hosts forward onActivityResult still has to be checked. If they do not, granted simply stays false on that path, as it does today.

Tests should pin down the following. onRequestPermissionsResult with REQUEST_CODE and {GRANTED, GRANTED} gives isGranted() true and one listener call with true. {GRANTED, DENIED} and an empty array both give false. A different request code changes nothing and notifies no one. onActivityResult with REQUEST_CODE on an R-level environment follows isExternalStorageManager regardless of resultCode, so RESULT_CANCELED with access on must report true. A foreign request code must again leave everything untouched. With no listener set, none of these calls may throw.

@@ -2,9 +2,10 @@
  * Checks and requests broad file access, split at Android 11. From that version on it relies on
  * all-files access granted in system settings; below it, on the runtime write-storage permission.
  * requestStoragePermission works on the activity given to the constructor and uses request code
- * 123. onRequestPermissionsResult filters on the same code, so the host activity must forward its
- * permission results there for the granted flag to change. When access is already held, it only
- * shows a confirmation dialog.
+ * 123 for both the runtime request and the settings screen. The host activity must forward its
+ * permission results to onRequestPermissionsResult and its activity results to onActivityResult
+ * for the granted flag to change; an optional listener is told the outcome of either path. When
+ * access is already held, it shows a confirmation dialog and reports access as granted.
  */
 package mm.qmt.com.spring.uc.utils.storage;
 
@@ -24,15 +25,48 @@
 
 public class StoragePermission {
 
+    /**
+     * Request code used for both the runtime permission request and the settings screen.
+     */
+    public static final int REQUEST_CODE = 123;
+
+    /**
+     * Told the outcome once it is known, from either result callback or from an access that was
+     * already held.
+     */
+    public interface OnStorageResultListener {
+        void onStorageResult(boolean granted);
+    }
+
     private Activity activity;
+    private OnStorageResultListener listener;
     public StoragePermission(Activity activity) {
         this.activity=activity;
     }
+    public StoragePermission(Activity activity, OnStorageResultListener listener) {
+        this.activity=activity;
+        this.listener=listener;
+    }
     /**
-     * Set only by onRequestPermissionsResult; the settings-screen path on Android 11 and above
-     * reports through activity results instead, so it does not update this flag.
+     * Set by onRequestPermissionsResult on the runtime path, by onActivityResult on the
+     * settings-screen path of Android 11 and above, and by requestStoragePermission when access
+     * is already held.
      */
     private boolean granted=false;
+
+    public void setOnStorageResultListener(OnStorageResultListener listener) {
+        this.listener=listener;
+    }
+
+    public boolean isGranted() {
+        return granted;
+    }
+
+    private void notifyResult() {
+        if (listener != null) {
+            listener.onStorageResult(granted);
+        }
+    }
 
 
 
@@ -61,16 +95,28 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            // Only the first result is read, which for the request made here is
-            // READ_EXTERNAL_STORAGE; an empty array, as when the request is interrupted, counts as
-            // denied.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                granted=true;
+        if (requestCode == REQUEST_CODE) {
+            // Every requested permission must be granted, so that the flag agrees with the
+            // write-permission check; an empty array, as when the request is interrupted, counts
+            // as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
-            else{
-                granted=false;
-            }
+            granted=allGranted;
+            notifyResult();
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            // The settings screen usually returns RESULT_CANCELED whatever the user chose, so the
+            // result code is ignored and the access is checked again instead.
+            granted=hasStoragePermission(activity);
+            notifyResult();
         }
     }
 
@@ -84,7 +130,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 123);
+                    }, REQUEST_CODE);
                 }
                 else {
 
@@ -94,19 +140,21 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         // The package URI opens the all-files access page for this app directly.
                         intent.setData(Uri.parse("package:"+activity.getPackageName()));
-                        activity.startActivityForResult(intent, 123);
+                        activity.startActivityForResult(intent, REQUEST_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the per-app page cannot be opened, this falls back to the general
                         // list of apps with all-files access, where the user must find this app.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        activity.startActivityForResult(intent, 123);
+                        activity.startActivityForResult(intent, REQUEST_CODE);
                     }
 
                 }
             }
         }else{
+            granted=true;
             TipsDialogs.showConfirmDialog(context,"授权已通过");
+            notifyResult();
         }
     }
 
